A marked day in the month view is only drawn correctly if its scheme is completely filled in. If the scheme text was never set, drawing that day's number crashes with a null pointer exception that doesn't name the date. If the scheme colour was never set, the dot is painted fully transparent and the mark silently disappears.

An incomplete scheme should not break or hide anything. Without text, the number should look like an unmarked day's; without a colour (value 0), the dot should be red. The log should name each affected date and what is missing, without repeating on every redraw.

The drawing code trusts that every marked day carries a complete scheme. When `hasScheme` is true, `onDrawText` reads `calendar.getScheme()` and immediately calls `text.equals("正")` on the result. The comment beside it says the text must not be null, but nothing enforces that. A missing text therefore throws inside a draw callback, where nothing nearby can recover, and the exception says nothing about which day caused it.

The colour has the same gap with a quieter outcome. `onDrawScheme` passes `calendar.getSchemeColor()` straight to `mPointPaint`. An int has no null, so a colour that was never assigned is most likely 0, which Android also defines as fully transparent. The circle is still drawn, but nobody can see it. I think that is arguably worse than the crash, because the screen looks healthy while a mark is missing.

Take 5 March 2024, marked, not selected, with null text and colour 0. Under the present lines the dot is drawn with colour 0 and does not show, and the number throws at `text.equals`. Under the new lines the dot is drawn in `DEFAULT_POINT_COLOR`, which is red, and the number goes through the unmarked-day branch. The log gets two warnings, one of them reading "Marked day 2024-03-05 has no scheme text, drawing its number as an unmarked day".

A complete scheme should see no difference. With text "正" and colour 0xFF00FF00, `schemePointColor` returns 0xFF00FF00 unchanged, `hasSchemeText` returns true, and the number is still painted black. Any other non-null text still takes the red path. Neither case reaches the reporting code, so ordinary days gain only a comparison each and no extra allocation.

The smallest fix for the crash would be to swap the operands and write `"正".equals(text)`. I don't want that, because null would then land in the red branch along with every text other than "正". Red there is a statement about the day, and a missing text gives no basis for making it. It would also hide the bad data completely, replacing a loud failure with a misleading picture.

Falling back to the unmarked-day appearance is more honest. The number uses the current-day, current-month or other-month paint as appropriate, while the dot still shows that the day is marked. Putting the check into the `else if` condition gives me this cheaply: when the text is missing, control drops into the final branch that already chooses those paints, so I don't need a second copy of that choice. Short-circuit evaluation means a day without a scheme never has its text examined.

Throwing a more descriptive exception is the other obvious route, and it would name the date. However, one incomplete entry would still take down the whole screen, and the view can draw something sensible without the missing value. A warning in the log serves whoever supplies the data, and the user keeps a working calendar. The class already declares `TAG`, so the warning has a natural label.

Draw callbacks run repeatedly, so an unconditional warning would flood the log with the same line. I keep the messages already written in `mReportedProblems` and log only when `add` says the message is new. Using the full message as the key covers both the date and the kind of problem, so a day missing both values gets two lines, and a later day with the same fault gets its own. The set belongs to the view instance, so another instance may repeat a warning once, which I accept in exchange for not holding static state. Building the message on each draw costs a little, but only for faulty days.

There are boundaries I want to keep narrow. An empty string is not null, so it continues to be treated as a text other than "正" and stays red; changing that would alter a result that works today. For the colour, only the exact value 0 counts as unset. A caller passing `Color.TRANSPARENT` on purpose to hide a dot would now see a red one, since the two are the same number. Any other colour with zero alpha, such as 0x00FFFFFF, passes through and still hides it. That ambiguity can't be settled from the value alone, and a visible mark seems the safer reading.

A selected day is handled before the scheme branch and uses `mSelectTextPaint`, so its text is not examined and no text warning appears for it while selected. That seems right, because the missing text has no effect on how that number is drawn. Its dot still goes through `schemePointColor` whenever `onDrawScheme` is called for it.

Some comments have to move with the behaviour. The claim that `getScheme()` must not be null stops being a requirement, so it becomes a remark that the condition has already ruled null out. The note on the final branch now has to include marked days without text, and the class description should mention the red dot and the warnings. I format the date with `Locale.US` so the digits in the log stay the same whatever language the device uses.

A test should draw a marked, unselected day with null text and check that nothing throws and that the number uses the same paint as an unmarked day. It should check that colour 0 gives a red dot and that 0xFF00FF00 is passed through untouched. Drawing the same faulty day twice on one view should yield a single warning per problem, and a second faulty date should yield its own. Finally, "正" must stay black, and both another text and the empty string must stay red, so that the fallback never spreads to schemes that are valid today.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of the calendar library's month view. A selected day gets a filled circle in
  * the upper part of the cell, and a day with a scheme gets a small dot near the bottom in the
- * scheme's colour. Day numbers are raised by a sixth of the cell height so they sit over the
- * circle. onPreviewHook sizes the circle from the cell dimensions before the draw callbacks use
- * it.
+ * scheme's colour, or in red when the scheme has none. Day numbers are raised by a sixth of the
+ * cell height so they sit over the circle. onPreviewHook sizes the circle from the cell dimensions
+ * before the draw callbacks use it. A scheme without text or colour is still drawn, and the
+ * affected date is logged once per view.
  */
 package com.midelin.healthcontrol.activity.calendar;
 
@@ -11,13 +12,24 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CalendarMonthView extends MonthView {
 
     private static final String TAG = "CalendarMonthView";
+    /**
+     * Value of a scheme colour that was never set. It is also fully transparent, so a dot drawn
+     * with it cannot be seen.
+     */
+    private static final int NO_SCHEME_COLOR = 0;
+    private static final int DEFAULT_POINT_COLOR = Color.RED;
 
     public CalendarMonthView(Context context) {
         super(context);
@@ -40,6 +52,11 @@
     private int mPadding;
     private float mPointRadius;
     private int mRadius;
+    /**
+     * Messages already logged by this view. The draw callbacks run on every redraw, so without this
+     * the same warning would be written again each time.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 7 dp at density 2.0 gives 14.5,
      * then 14.
@@ -65,10 +82,45 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        mPointPaint.setColor(calendar.getSchemeColor());
+        mPointPaint.setColor(schemePointColor(calendar));
         // The dot's centre sits twice the padding above the cell bottom, 10 dp at the padding set
         // in the constructor.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding*2, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * Returns the scheme's colour, or the default dot colour when the scheme has none.
+     */
+    private int schemePointColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        if (color == NO_SCHEME_COLOR) {
+            reportOnce(calendar, "has no scheme colour, drawing its dot in red");
+            return DEFAULT_POINT_COLOR;
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether a marked day has a scheme text to choose its number's colour by. An empty text
+     * counts as present.
+     */
+    private boolean hasSchemeText(Calendar calendar) {
+        if (calendar.getScheme() == null) {
+            reportOnce(calendar, "has no scheme text, drawing its number as an unmarked day");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a problem with a marked day's scheme, the first time this view meets it.
+     */
+    private void reportOnce(Calendar calendar, String problem) {
+        String message = String.format(Locale.US, "Marked day %04d-%02d-%02d %s",
+                calendar.getYear(), calendar.getMonth(), calendar.getDay(), problem);
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     @Override
@@ -81,10 +133,10 @@
                     cx,
                     mTextBaseLine + y - mItemHeight / 6,
                     mSelectTextPaint);
-        } else if (hasScheme) {
+        } else if (hasScheme && hasSchemeText(calendar)) {
             String text= calendar.getScheme();
-            // The scheme text "正" draws the number in black and any other text in red; getScheme()
-            // must not be null when hasScheme is true.
+            // The scheme text "正" draws the number in black and any other text in red; the
+            // condition above has already ruled out a null text.
             if(text.equals("正")){
                 mSchemeTextPaint.setColor(Color.BLACK);
             }else{
@@ -96,8 +148,8 @@
                     mSchemeTextPaint);
 
         } else {
-            // Unmarked days use the current-day paint first, then the current-month paint, and
-            // otherwise the other-month paint.
+            // Unmarked days, and marked days without a scheme text, use the current-day paint
+            // first, then the current-month paint, and otherwise the other-month paint.
             canvas.drawText(String.valueOf(calendar.getDay()), cx,
                     mTextBaseLine + y - mItemHeight / 6,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
